Buttons that get their background from the pressed-state drawable look exactly the same when they are disabled as when they are enabled. Only pressing changes their look. A disabled call-to-action button therefore still looks tappable. The background should show a clearly faded variant while the view is disabled. The enabled normal and pressed looks should stay as they are.

createPressedStateDrawable builds a StateListDrawable with two entries. The first is a variant with alpha PRESSED_ALPHA (200) for state_pressed. The second is an opaque variant with alpha NORMAL_ALPHA (255) under the empty state set, which matches anything. Enabled-ness plays no part. A view with enabled set to false is not pressed, so it falls through to the empty set and draws fully opaque. The general button base and the content tiles' CTA buttons all take their background from this method, so none of them can signal that they are inactive through the background.

The fix is a third entry keyed on the negated state_enabled attribute, drawn with a new, lower alpha. I pick DISABLED_ALPHA = 100, roughly 39% opacity. That is clearly fainter than the pressed 200 without vanishing on a light background. Order matters, because StateListDrawable uses the first entry whose state set matches. The disabled entry goes first, so a disabled view never shows the pressed or normal look, even if it somehow reports state_pressed. The pressed entry still comes before the catch-all empty set. The existing comment only explains the pressed-before-empty rule, so I rewrite it to cover both orderings.

createColorDrawable takes a boolean isPressed and picks between the two alphas, so it cannot produce a third level. I could widen it with another boolean, but a pair of flags where only three of four combinations mean something is awkward. Turning isPressed into an alpha int would also break its public signature. Instead I move the body into a private createColorDrawableWithAlpha(color, alpha) that sets colour, alpha and CORNER_RADIUS. createColorDrawable becomes a one-line delegate with the same signature and the same result, and the disabled variant calls the helper directly. The helper stays private, so no new public surface appears.

Some examples for a button with colour 0xFF0000FF. Today an enabled, idle view draws alpha 255, an enabled, pressed view draws 200, and a disabled view also draws 255. After the change the first two stay 255 and 200, and the disabled view draws 100. A disabled view whose state happens to include state_pressed draws 200 today because the pressed entry matches first. It will draw 100 because the disabled entry now precedes it. The content-tile CTA buttons are probably always enabled, so their look should not change. Only views that are actually disabled behave differently, and that is the point.

A test should build the drawable and apply three state arrays to it. With -state_enabled alone, the current drawable's alpha should be 100. With state_enabled plus state_pressed it should be 200. With state_enabled alone it should be 255. A case combining the disabled and pressed states should still give 100. createColorDrawable(color, true) and (color, false) should keep returning alpha 200 and 255 with the same corner radius, to pin down that the delegate changes nothing.

@@ -33,6 +33,10 @@
    */
   private static final int PRESSED_ALPHA = 200;
   /**
+   * About 39% opacity, so a disabled view clearly reads as inactive.
+   */
+  private static final int DISABLED_ALPHA = 100;
+  /**
    * In pixels; it applies to all four corners.
    */
   private static final float CORNER_RADIUS = 70.0f;
@@ -40,12 +44,16 @@
   public static StateListDrawable createPressedStateDrawable(int color) {
     StateListDrawable stateListDrawable = new StateListDrawable();
 
+    Drawable disabledDrawable = createColorDrawableWithAlpha(color, DISABLED_ALPHA);
+
     Drawable pressedDrawable = createColorDrawable(color, true);
 
     Drawable normalDrawable = createColorDrawable(color, false);
 
-    // The pressed state must be added before the empty state set, because StateListDrawable uses
-    // the first matching entry and an empty set matches every state.
+    // StateListDrawable uses the first matching entry, and an empty set matches every state.
+    // The disabled state therefore comes first, so a disabled view never shows the pressed or
+    // normal variant, and the pressed state must be added before the empty state set.
+    stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
     stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
     stateListDrawable.addState(new int[]{}, normalDrawable);
 
@@ -53,9 +61,13 @@
   }
 
   public static GradientDrawable createColorDrawable(int color, boolean isPressed) {
+    return createColorDrawableWithAlpha(color, isPressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+  }
+
+  private static GradientDrawable createColorDrawableWithAlpha(int color, int alpha) {
     GradientDrawable drawable = new GradientDrawable();
     drawable.setColor(color);
-    drawable.setAlpha(isPressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+    drawable.setAlpha(alpha);
     drawable.setCornerRadius(CORNER_RADIUS);
     return drawable;
   }
